The note options dialog always shows both choices, deleting the note and editing its description, and a caller has no way to hide one. A note that cannot be deleted, or a screen where editing makes no sense, still offers the tap and fires its event. Callers should be able to show or hide each option through the dialog's element properties, before or after it is shown. Strings "true"/"false" and boolean values should both work. The choice should be readable back and should survive the dialog being recreated. Other properties must keep behaving as they do now.

Today the dialog inflates its layout in onCreateDialog, and customizeView then sets the two groups, deleteoxnoteicongrp and editingicongrp2, as buttons. onClick maps those two ids to the "deleteoxnoteicongrp.onclick" and "editingicongrp2.onclick" events. Both groups are unconditionally part of the layout, and nothing in the fragment ever changes their visibility. The only hooks a caller has are getElementProperty and setElementProperty, and apart from a null property in getElementProperty and non-String data in setElementProperty, both send every name to the base class through a switch that only has a default branch. So whatever the base class supports is all there is, and nothing specific to these two options.

The need follows from the dialog's own job. It is a menu of exactly two actions on a note. Whether each action makes sense depends on the note, and the dialog offers no way to express that. The property mechanism already exists and already strips "@element." from names, so it is the natural channel. A caller that already talks to the dialog through properties should not need a new method or a subclass.

I name the two properties after the ids that onClick already dispatches on: "deleteoxnoteicongrp.visible" and "editingicongrp2.visible". This follows the "<id>.onclick" scheme the events use, so a caller who knows one name can guess the other. I keep them as compile-time String constants so they can be used directly as case labels in the getElementProperty switch. The state lives in two boolean fields, deleteVisible and editVisible, both true by default. A dialog nobody configures therefore looks exactly as it does now.

One awkward point is timing. v is assigned in onCreateDialog, and the base class probably declares it, so before the dialog is created it is most likely null. A caller may well set the property right after newInstance, or after the factory's plain constructor, and before the dialog is shown. So setting a property only records the flag and then calls a helper, applyOptionVisibility. That helper returns early when v is null and otherwise sets each group to View.VISIBLE or View.GONE. customizeView calls the same helper once the groups are set up, so a value recorded early takes effect when the view is built, and a value set while the dialog is open takes effect at once. I use GONE rather than INVISIBLE so a hidden option leaves no empty row in the dialog. A hidden view also receives no clicks, so onClick needs no extra check.

setElementProperty needs care. Its current first step sends every non-String value straight to the base class. A Boolean for one of the new names would never reach a switch in this class. So I match the two new names before that early return. The match uses the same "@element." stripping that getElementProperty does, so "@element.editingicongrp2.visible" and "editingicongrp2.visible" behave the same in both directions. The stripped name is only used for this comparison. Every other property still goes to the base class with its original name and data, through the same two paths as before. A null property gives a null name, which matches neither constant, so it reaches the base class exactly as it does now.

Parsing is a small helper that takes the data and the current value. A Boolean is used as it is. A String is trimmed and compared without regard to case against "true" and "false". Anything else, including null, an unexpected word or a number, keeps the current value. I chose this over Boolean.parseBoolean because parseBoolean turns every unexpected string into false. A typo would then silently hide an option, and that is worse than leaving things unchanged.

For reading, getElementProperty gains two cases in its existing switch. Each hands the current flag to listener.onPropertyReady with the caller's tag and returns true. The listener probably takes an Object, as the null it already receives for a null property suggests, so the autoboxed Boolean fits. The null-property branch and the default branch stay as they are.

Recreation is the other gap. The no-argument constructor exists because Android rebuilds the fragment, and a rebuilt fragment would lose both flags and show both options again. I add onSaveInstanceState, which calls super and writes the two booleans under keys scoped with an "oxnote_options." prefix. onCreateDialog reads them back from savedInstanceState when it is not null, before customizeView runs. When the bundle is null, as on first creation, the fields keep whatever a caller set beforehand. The getBoolean default of true matches the field defaults in case a key is missing.

I considered storing the flags in the arguments bundle instead. newInstance creates one, but the factory builds the dialog with the plain constructor, so getArguments() would be null on that path. Saved instance state works the same on both paths and touches neither constructor. That keeps the line the factory relies on compiling and behaving as it does today.

Two examples. Calling setElementProperty("deleteoxnoteicongrp.visible", "false") today reaches the switch in setElementProperty and goes to super.setElementProperty with the String "false". Whatever the base class does with an unknown name, the delete group stays visible. With the change, deleteVisible becomes false, and either the group is set to GONE at once or customizeView hides it when the dialog is built. Only the title, the edit option and the negative button remain. Calling setElementProperty("@element.editingicongrp2.visible", Boolean.FALSE) today takes the non-String early return to the base class. With the change it hides the edit group. Setting "alpha" or any other name behaves exactly as before in both cases.

The class header comment currently says that nothing is loaded or cancelled over the lifecycle and that property access falls through to the base class. The second stops being true, so I rewrite that sentence to describe the two visibility properties, their parsing and their saved state. The comments next to the non-String early return still hold for every other property, because the new names are handled and returned before that point.

A test should pin down several things. Both options are visible by default. Each property set to "false", "FALSE", " false " or Boolean.FALSE hides only its own group, and setting it back to true shows it again. An unrecognised string leaves the value unchanged. A value set before onCreateDialog is applied when the view is built. getElementProperty returns the current flag with the given tag, with and without the "@element." prefix. A save and restore cycle keeps a hidden option hidden. Other property names still reach the base class with unchanged data.

@@ -3,8 +3,10 @@
  * groups whose labels are set from fixed strings. customizeView runs from onCreateDialog after the
  * layout is inflated into v, and passes both groups to setAsButton. onClick maps a tapped group's
  * id to the named event "deleteoxnoteicongrp.onclick" or "editingicongrp2.onclick", then executes
- * it with this fragment and the view's context. Nothing is loaded or cancelled over the lifecycle,
- * and property access falls through to the base class.
+ * it with this fragment and the view's context. Nothing is loaded or cancelled over the lifecycle.
+ * The properties "deleteoxnoteicongrp.visible" and "editingicongrp2.visible" show or hide each
+ * group; they accept Boolean or "true"/"false" data, can be set before the view exists, and are
+ * kept in the saved instance state. Every other property falls through to the base class.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -36,6 +38,16 @@
 //============================== Attributes =============================
     View element;
 
+    // Property names for showing or hiding each option, following the "<id>.onclick" event names
+    static final String PROP_DELETE_VISIBLE = "deleteoxnoteicongrp.visible";
+    static final String PROP_EDIT_VISIBLE = "editingicongrp2.visible";
+    private static final String STATE_DELETE_VISIBLE = "oxnote_options.deleteVisible";
+    private static final String STATE_EDIT_VISIBLE = "oxnote_options.editVisible";
+
+    // Both options are shown unless a caller hides them
+    boolean deleteVisible = true;
+    boolean editVisible = true;
+
 //============================== Constructors ===========================
 
     public static Oxnote_optionsDialogFragment newInstance() {
@@ -53,6 +65,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Restore the option visibility kept across recreation
+        if( savedInstanceState != null ) {
+            deleteVisible = savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, true);
+            editVisible = savedInstanceState.getBoolean(STATE_EDIT_VISIBLE, true);
+        }
 
         // Create the dialog and set the view
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -105,6 +123,47 @@
     public void onStop(){
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_VISIBLE, deleteVisible);
+        outState.putBoolean(STATE_EDIT_VISIBLE, editVisible);
+    }
+
+    /**
+     * Shows or hides each option group. Does nothing until the view exists; customizeView calls it
+     * again once the groups are set up.
+     */
+    private void applyOptionVisibility() {
+        if( v == null ) {
+            return;
+        }
+        View deleteGroup = v.findViewById(R.id.deleteoxnoteicongrp);
+        if( deleteGroup != null ) {
+            deleteGroup.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+        View editGroup = v.findViewById(R.id.editingicongrp2);
+        if( editGroup != null ) {
+            editGroup.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads a visibility value from Boolean or "true"/"false" string data. Anything else keeps the
+     * current value.
+     */
+    private boolean parseVisibility(Object data, boolean current) {
+        if( data instanceof Boolean ) {
+            return (Boolean) data;
+        }
+        if( data instanceof String ) {
+            String text = ((String) data).trim();
+            if( text.equalsIgnoreCase("true") ) return true;
+            if( text.equalsIgnoreCase("false") ) return false;
+        }
+        return current;
     }
 
     @Override
@@ -121,6 +180,9 @@
 	    { CustomTextView element = ((CustomTextView) v.findViewById(R.id.adddescrp2txt)); element.setResID(R.string.adddescrp2txt); }
 	    v.findViewById(R.id.editiconpg2img);
 
+        // Apply any option visibility set before the view existed
+        applyOptionVisibility();
+
         // Load data from source
         loadFromSource(v);
     }
@@ -148,6 +210,12 @@
         // Every "@element." occurrence is stripped, e.g. "@element.alpha" becomes "alpha", before
         // the name goes to the base class.
         switch (property) {
+            case PROP_DELETE_VISIBLE:
+                listener.onPropertyReady( tag, deleteVisible );
+                return true;
+            case PROP_EDIT_VISIBLE:
+                listener.onPropertyReady( tag, editVisible );
+                return true;
             default:
                 return super.getElementProperty(property, listener, tag);
         }
@@ -157,6 +225,18 @@
     public void setElementProperty( String property, Object data) {
 
         // TODO: if needed, edit the property and data parsing
+
+        // Option visibility accepts Boolean as well as String data, so it is handled first
+        String name = property == null ? null : property.replace("@element.", "");
+        if( PROP_DELETE_VISIBLE.equals(name) ) {
+            deleteVisible = parseVisibility(data, deleteVisible);
+            applyOptionVisibility();
+            return;
+        } else if( PROP_EDIT_VISIBLE.equals(name) ) {
+            editVisible = parseVisibility(data, editVisible);
+            applyOptionVisibility();
+            return;
+        }
 
         // Pass non-string data through unchanged
         if( !(data instanceof String) ){
